Once a currency conversion has been parsed, its chain of steps can only be appended to or read one position at a time. Counting the steps, finding where a given step sits, inserting one in the middle, replacing, removing, reordering or clearing steps all mean reaching into the live step list and changing it directly. That list is also untyped, so nothing keeps out elements that are not steps. Callers that build or correct conversions need proper positional editing of the chain and a read-only way to inspect it. The parsing path, including document order and the existing accessors, must keep working exactly as today.

The class holds an ordered chain of CurrencyConversionStep objects in a field declared as a raw List. Its only accessors for that chain are getConversionSteps, which hands back the live list under a generic return type; setConversionSteps, which swaps in a caller's list reference; getConversionStep, which casts the element at an index; and addCurrencyConversionStep, which appends. During parsing, createContainer builds a step with this object as parent and appends it, so the list mirrors document order.

That is enough for reading a parsed document, but not for anyone who wants to work with the chain afterwards. A caller that holds a conversion, such as Tax, which builds one with new CurrencyConversion(this) when its container is created, can only append. To drop the second step, put a corrected step in place of the first, or move the last step to the front, it has to take the live list from getConversionSteps and call remove, set or add(index, ...) on it. That works, but it ties every caller to the fact that the getter returns the internal list rather than a copy, and it spreads list arithmetic across callers that should only be talking about steps.

The raw field adds a second weakness. Because setConversionSteps accepts a raw List and the field is raw, nothing stops a list of other objects from going in; the failure only appears later, as a ClassCastException in getConversionStep or in the enhanced for loop of the copy constructor. Typing the field as List<CurrencyConversionStep> does not close that hole for setConversionSteps, whose raw parameter I keep, but it lets every method inside the class work on steps without casts and makes the intent of the field explicit.

So the feature is a set of positional operations on the chain, all built on the typed field: a count, a check for whether there are any steps, the first and last step, the position of a given step, insertion at a position, replacement at a position, removal by position and by step, moving a step from one position to another, clearing, and a read-only view of the list. The read-only view uses Collections.unmodifiableList, so it needs the java.util.Collections import; it is a view, not a snapshot, so later changes to the chain show through it.

I keep getConversionSteps returning the live list. The copy constructor iterates it, Tax and other code probably read it, and callers may well be mutating it today; turning it into a copy or an unmodifiable view would silently break those callers. The new view sits beside it for code that only wants to look. Likewise setConversionSteps keeps replacing the reference, because its comment promises that later createContainer calls append into the caller's list, and the new operations honour that too: clearing or inserting after setConversionSteps changes the caller's list. I correct its comment so it says that, and that the elements are not checked. The assignment from the raw parameter to the typed field is an unchecked conversion, so I suppress that warning on the method alone.

The position lookup compares by identity rather than through List.indexOf. List.indexOf would use equals on CurrencyConversionStep, and whatever that class does in equals is not something the chain should depend on; two steps with the same rate and currencies are still two distinct elements of the chain, each with its own parent link. Identity matches what a caller means by "this step", the one it got from getConversionStep or from createContainer. Removal by step is built on that lookup, so it removes exactly the instance given and returns false when that instance is absent, leaving the list untouched. The overloads removeConversionStep(int) and removeConversionStep(CurrencyConversionStep) cannot be confused: a step is never an int, and a null argument can only reach the object overload, where it finds nothing unless a null was stored.

For first and last I return null on an empty chain rather than throwing. These are convenience reads for "where does the conversion start and end", and an empty conversion is a normal state, since the copy constructor with a null source and the parent constructor both leave the chain empty. Positional operations that take an index keep the usual list behaviour and throw IndexOutOfBoundsException on a bad index, because a wrong index there is a programming error, not a state.

Moving needs care so that a bad index never leaves the chain half-changed. If I removed first and then found the target index invalid, the step would be lost. So I check the target against the current size before touching anything, then remove at the source index, which itself throws before changing the list if it is out of range, and then add at the target. After the removal the list is one shorter, so a target that was at most size minus one beforehand is at most the new size, which is a valid position for add. The result is that the step ends up exactly at the target position.

An example with three steps A, B, C. Moving index 2 to index 0 today means calling getConversionSteps().remove(2) and then getConversionSteps().add(0, ...) with the removed element, in caller code. With the new method it is a single call, and the chain reads C, A, B. Moving index 0 to index 2 gives B, C, A. Moving index 1 to index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the chain stays A, B, C.

Another example on an empty conversion: getConversionStep(0) throws IndexOutOfBoundsException today and still does, while the new first and last reads return null, the count is 0, the presence check is false and the position of any step is -1. After createContainer("CONVERSION_STEPS") runs twice, the count is 2, the first step is the one created first, and the position of the second created step is 1.

In createContainer I keep the behaviour identical but hold the new step in a typed local, append it, and then return it as the child, which removes the cast back from IPropertyContextProvider. Names other than CONVERSION_STEPS still go to missing with CREATE and return null. getConversionStep loses its explicit cast; with the typed field the compiler still checks the element type on return, so a foreign element in a list set through setConversionSteps still fails with ClassCastException at the same call, as before.

What this leaves alone: inserting or replacing a step does not reparent it. Steps made by createContainer carry this conversion as parent, and a step built elsewhere probably keeps whatever parent it was created with; reparenting would need calls on the step class that this class does not make today, so that stays the caller's concern. The property handling, the date formatting through Date.toString and the copy constructor's deep copy of steps are untouched, as are the constants and element names.

Tests should pin down the count, first and last on empty and non-empty chains; identity-based lookup returning -1 for an equal but distinct step; insertion at 0 and at the count; replacement returning the old step; removal by index returning the removed step and by step returning true then false; moves forwards, backwards and with a bad target leaving the list unchanged; clearing after setConversionSteps emptying the caller's list; the read-only view rejecting add and reflecting later changes; and createContainer still appending in document order.

@@ -5,7 +5,9 @@
  * as parent and appends it, so the list keeps document order. TAX_EXCHANGE_RATE_DATE and
  * EXCHANGE_RATE_SOURCE arrive through setProperty, with the date parsed by DateUtil.parseAnyDate.
  * The copy constructor rebuilds the step list from fresh step copies instead of sharing the
- * source's list.
+ * source's list. After parsing, the chain can be inspected and edited by position: counted,
+ * searched by step identity, inserted into, replaced, removed from, reordered and cleared, and a
+ * read-only view of it can be handed out.
  */
 package com.jaltazo.integration.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,10 @@
 	private static final String CURRENCY_CONVERSION_PROPERTY_NAME = "CURRENCY_CONVERSION";
 
     /**
-     * Raw list typed only by its accessors; getConversionStep casts each element to
-     * CurrencyConversionStep.
-     */
-    private List _conversionSteps = new ArrayList();
+     * Steps in document order, followed by any steps added or inserted later. Typed so that the
+     * methods of this class work on steps without casts.
+     */
+    private List<CurrencyConversionStep> _conversionSteps = new ArrayList<CurrencyConversionStep>();
 
     private Date _taxExchangeRateDate;
 
@@ -69,24 +72,123 @@
         setParent(parentPropertyContextProvider);
     }
 
+    /**
+     * Returns the live list; changes made through it change this conversion. Use
+     * getConversionStepsView for read-only access.
+     */
     public List<CurrencyConversionStep> getConversionSteps() {
         return _conversionSteps;
     }
 
     /**
-     * Replaces the list reference, so steps later added by createContainer go into the caller's
-     * list.
-     */
+     * Read-only view of the steps. It is not a snapshot: later changes to the chain show through.
+     */
+    public List<CurrencyConversionStep> getConversionStepsView() {
+        return Collections.unmodifiableList(_conversionSteps);
+    }
+
+    /**
+     * Replaces the list reference, so steps later added by createContainer or by the positional
+     * methods go into the caller's list, and clearing empties it. Elements are not checked; one
+     * that is not a CurrencyConversionStep fails with ClassCastException when it is read.
+     */
+    @SuppressWarnings("unchecked")
     public void setConversionSteps(List conversionSteps) {
         this._conversionSteps = conversionSteps;
     }
 
     public CurrencyConversionStep getConversionStep(int i) {
-        return (CurrencyConversionStep) _conversionSteps.get(i);
+        return _conversionSteps.get(i);
+    }
+
+    public int getConversionStepCount() {
+        return _conversionSteps.size();
+    }
+
+    public boolean hasConversionSteps() {
+        return !_conversionSteps.isEmpty();
+    }
+
+    /**
+     * First step of the chain, or null when there are no steps.
+     */
+    public CurrencyConversionStep getFirstConversionStep() {
+        return _conversionSteps.isEmpty() ? null : _conversionSteps.get(0);
+    }
+
+    /**
+     * Last step of the chain, or null when there are no steps.
+     */
+    public CurrencyConversionStep getLastConversionStep() {
+        return _conversionSteps.isEmpty() ? null : _conversionSteps.get(_conversionSteps.size() - 1);
+    }
+
+    /**
+     * Position of the given step instance, or -1 if it is not in the chain. Steps are compared by
+     * identity, so an equal but distinct step is not found.
+     */
+    public int indexOfConversionStep(CurrencyConversionStep step) {
+        for (int i = 0; i < _conversionSteps.size(); i++) {
+            if (_conversionSteps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void addCurrencyConversionStep(CurrencyConversionStep step) {
         _conversionSteps.add(step);
+    }
+
+    /**
+     * Inserts a step at the given position, from 0 to the step count, shifting later steps back.
+     * The step keeps the parent it was created with.
+     */
+    public void insertConversionStep(int index, CurrencyConversionStep step) {
+        _conversionSteps.add(index, step);
+    }
+
+    /**
+     * Puts a step in place of the one at the given position and returns the step it replaced.
+     */
+    public CurrencyConversionStep replaceConversionStep(int index, CurrencyConversionStep step) {
+        return _conversionSteps.set(index, step);
+    }
+
+    /**
+     * Removes the step at the given position and returns it.
+     */
+    public CurrencyConversionStep removeConversionStep(int index) {
+        return _conversionSteps.remove(index);
+    }
+
+    /**
+     * Removes the given step instance. Returns false and leaves the chain unchanged if it is not
+     * in the chain.
+     */
+    public boolean removeConversionStep(CurrencyConversionStep step) {
+        int index = indexOfConversionStep(step);
+        if (index < 0) {
+            return false;
+        }
+        _conversionSteps.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex. Both indexes must lie within the
+     * current chain; on a bad index nothing is changed.
+     */
+    public void moveConversionStep(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= _conversionSteps.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _conversionSteps.size());
+        }
+        CurrencyConversionStep step = _conversionSteps.remove(fromIndex);
+        _conversionSteps.add(toIndex, step);
+    }
+
+    public void clearConversionSteps() {
+        _conversionSteps.clear();
     }
 
     public Date getTaxExchangeRateDate() {
@@ -149,8 +251,10 @@
         // Only CONVERSION_STEPS creates a child; two such elements produce two steps, in that
         // order.
         if (CURRENCY_CONVERSION_STEPS_PROPERTY_NAME.equals(propertyName)) {
-            childPropertyContextProvider = new CurrencyConversionStep(this);
-            addCurrencyConversionStep((CurrencyConversionStep)childPropertyContextProvider);
+            // The new step is always appended; it can be repositioned later by index.
+            CurrencyConversionStep step = new CurrencyConversionStep(this);
+            addCurrencyConversionStep(step);
+            childPropertyContextProvider = step;
         } else {
             // Other names go to missing with the operation CREATE, and the caller gets null.
             missing(propertyName, null, this.getClass().getName(), "CREATE" );
